The consultation chat test repeats itself. Setup places and pays an order twice with the same long store and customer arguments, and the list test taps a row and reads the started screen twice. Shorten both so the test reads as the two orders and the two rows it cares about, with no check loosened.

In setUp, each order is made in two statements: `MineServiceArea.placeConsultOrder(app.server().store(), MineB.custId(), "doc1", n, question)` and then `payConsultOrder` with the same store and customer. Only the number and the question differ between the two orders. In `theListOpensTheChatOfEachOrder`, tapping a row is also always two lines: `AppTestSupport.click(MineB.row(rv, i))` followed by `shadowOf(list).getNextStartedActivity()`. The real content of the test is which order gets which state and which row opens which screen, and the repeated plumbing hides that.

I add two private helpers next to setUp. `paidOrder(type, question)` places an order with doc1 for the test's customer, pays it and returns its code. `tapRow(list, rv, position)` clicks the row and returns the intent it started. I considered one generic "open an activity" helper for the host/launch/buildActivity sequence that both tests share. I left it alone because one test uses `actionStart` and the other uses `launch(from, waiting)`, so it would need a callback and would make the tests harder to read. `handleConsultOrder` stays a direct call. It happens only once, and keeping it visible in setUp is what the comment there points at: only the serving order is handled.

The order of store calls must stay exactly the same, because the list test expects the handled order in row 0 and that may depend on creation order. The sequence is still: place waiting, pay waiting, place serving, pay serving, handle serving. The helper declares `throws Exception`, as setUp does, so any checked exception from the store calls still reaches the runner. `tapRow` is only a shorthand. Each returned intent is still checked for its class and extras, so every assertion stays as strict as before.

Take the first order. Today `waiting` comes from placing type 1 with "孕28周，餐后血糖偏高" and then paying that code. With the helper, `paidOrder(1, "孕28周，餐后血糖偏高")` makes the same two calls and returns the same code. For row 1, today the test clicks `MineB.row(rv, 1)` and then takes the next started activity. `tapRow(list, rv, 1)` does the same and hands back the ConsultWaitAcceptActivity intent, and the test still checks that its orderCode equals `waiting`.

@@ -56,13 +56,24 @@
     public void setUp() throws Exception {
         ChatTestSupport.freshIm();
         ChatTestSupport.imLogin(app);
-        waiting = MineServiceArea.placeConsultOrder(app.server().store(), MineB.custId(), "doc1", 1, "孕28周，餐后血糖偏高");
-        MineServiceArea.payConsultOrder(app.server().store(), MineB.custId(), waiting);
-        serving = MineServiceArea.placeConsultOrder(app.server().store(), MineB.custId(), "doc1", 2, "想视频咨询饮食");
-        MineServiceArea.payConsultOrder(app.server().store(), MineB.custId(), serving);
+        waiting = paidOrder(1, "孕28周，餐后血糖偏高");
+        serving = paidOrder(2, "想视频咨询饮食");
         // Only this order is handled, so the two orders differ just in state, and that state is
         // what sends their rows to different screens.
         MineServiceArea.handleConsultOrder(app.server().store(), MineB.custId(), serving, 4, null);
+    }
+
+    /** Places an order with doc1 and pays it, so it waits for the doctor; returns its code. */
+    private String paidOrder(int type, String question) throws Exception {
+        String code = MineServiceArea.placeConsultOrder(app.server().store(), MineB.custId(), "doc1", type, question);
+        MineServiceArea.payConsultOrder(app.server().store(), MineB.custId(), code);
+        return code;
+    }
+
+    /** Taps the given row of the list and returns the screen that the tap starts. */
+    private static Intent tapRow(MyConsultationActivity list, RecyclerView rv, int position) {
+        AppTestSupport.click(MineB.row(rv, position));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -74,15 +85,13 @@
         // Both orders must be listed before any row is tapped; the handled order is expected as
         // row 0.
         AppTestSupport.waitFor("orders", () -> rv.getAdapter().getItemCount() == 2);
-        AppTestSupport.click(MineB.row(rv, 0));
-        Intent chat = shadowOf(list).getNextStartedActivity();
+        Intent chat = tapRow(list, rv, 0);
         assertEquals(DocChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is keyed by the doctor id with a d_ prefix, and it gets the order code under
         // the extra name oderid, asserted as written.
         assertEquals("d_doc1", chat.getStringExtra("userId"));
         assertEquals(serving, chat.getStringExtra("oderid"));
-        AppTestSupport.click(MineB.row(rv, 1));
-        Intent wait = shadowOf(list).getNextStartedActivity();
+        Intent wait = tapRow(list, rv, 1);
         assertEquals(ConsultWaitAcceptActivity.class.getName(), wait.getComponent().getClassName());
         // The waiting order opens the waiting screen instead of the chat, with its code under
         // orderCode.
